When a playlist's links are reloaded, a successful link reaches the caller only for the video being watched. A failure for any other video in the list still reaches the caller, so the screen can show an error while the current video plays fine. Errors should be reported to the caller only for the video being watched, as successes already are. Failures for other videos should only be logged.

getLink sets currVideoId and then, when the cache cannot answer, calls getUrl for every entry in vList with the same listener. In getUrl's success callback, a reply with code "0" is stored in map. It goes to listener.success only when currVideoId equals that reply's videoId. The two error paths are not filtered. A non-"0" code calls listener.error with the response message, and the fail callback calls listener.error with its msg. The catch around RequestBilibili.getPlayUrl also calls listener.error with "数据异常、请联系客服". The comment in the getLink loop states this outright: an error for any video reaches the listener.

Take a list of two entries, A and B, an empty map, and getLink("A", list, listener). Suppose A answers code "0" with a link and B answers some other code with message m. Today the listener gets success with A's link and also error(m). The error belongs to a video nobody asked about. If B's getPlayUrl call throws instead, the listener still gets the customer-service message. With the fix, the same input gives only success with A's link, and B's failure goes to the log. If the caller asks for A and A itself fails, the listener still gets error with A's message, exactly as now.

I want one small private helper in getUrl that makes this decision. It compares currVideoId with the request's videoId. On a match it calls listener.error; otherwise it logs the id and message with Log.d, as the file already does. All three error sites in getUrl call this helper, so the rule matches the success branch. I considered checking against the videoId that getLink was called with, captured per call. That would stop following the user when they switch videos while replies are still arriving. The success branch already reads currVideoId when the reply arrives, and errors should behave the same way. I give the helper a specific name because it is called from inside the anonymous callback, where a member of the callback type with the same name would shadow it. update is left alone. It serves one link with no list and no currVideoId, so every error there still belongs to the caller.

One edge case needs a deliberate choice. The catch block runs synchronously inside getLink's loop, after currVideoId has already been set, so a throw for the current video's own request still reaches the listener. Non-"0" replies for other videos are still not cached, so a later getLink for such a video finds no entry and reloads, as before. Nothing else about caching, expiry or clickTime changes. The loop comment in getLink becomes false and has to say that only replies for currVideoId, successes and errors alike, reach the listener.

A test should load a two-entry list in which the non-current entry fails. It should assert that the listener sees only the success for the current id and no error. A second case should make the current entry fail and assert that its error still arrives.

@@ -81,8 +81,8 @@
 
         //集合不存在或已过期进行并发加载
         for (String vId : vList.keySet()) {
-            // Every entry in vList is reloaded, not just videoId, and all requests share one
-            // listener, so an error for any video reaches it.
+            // Every entry in vList is reloaded, not just videoId. All requests share one listener,
+            // but only replies for currVideoId, successes and errors alike, are passed to it.
             getUrl(vId, vList.get(vId), listener);
         }
         Log.d(TAG, "第一次加载---");
@@ -117,17 +117,29 @@
                             listener.success(respPlatLoginBean.getData());
                         }
                     } else {
-                        listener.error(respPlatLoginBean.getMsg());
+                        reportListError(videoId, respPlatLoginBean.getMsg(), listener);
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
-                    listener.error(msg);
+                    reportListError(videoId, msg, listener);
                 }
             });
         } catch (Exception e) {
-            listener.error("数据异常、请联系客服");
+            reportListError(videoId, "数据异常、请联系客服", listener);
+        }
+    }
+
+    /**
+     * Passes an error to the listener only when it belongs to the current video, matching how
+     * successes are filtered; errors for other videos in the list are only logged.
+     */
+    private static void reportListError(String videoId, String msg, BiliListener listener) {
+        if (currVideoId.equals(videoId)) {
+            listener.error(msg);
+        } else {
+            Log.d(TAG, "非当前视频加载失败---" + videoId + "：" + msg);
         }
     }
 
